A screen that holds bag lines of different product kinds has to work out each body's type itself and pick the matching removal before it can take a line out. Let the view model accept a bag product of any of its kinds and send the right removal, answering as that removal does today. A body that is no bag product should be refused clearly, with no request sent. Existing removal methods stay as they are.

Taking a line out of the bag goes through removeSingle, which accepts a SingleProduct? and hands product.own() to api().removeFromCart. The comment below it says that each product kind has its own body type, yet all of them go to that one call. The split by kind therefore exists only in the parameter types. A screen with a mixed set of lines, where the declared type is no more than Any, cannot call any of these methods without first testing the type, and every such screen has to repeat that test.

I want the choice made here, since this class already knows which kinds can be removed. A single method taking Any? can branch on the runtime type and forward to the existing removal for that kind. Overloads sharing one name look tidier, but Kotlin picks an overload from the declared type, so they do nothing for a caller iterating over mixed lines. Widening removeSingle itself would lose the type checking its present callers get. Forwarding also keeps each request defined once, and it suits the header, which already says that several methods only forward to another.

Take a value declared as Any that holds a SingleProduct. Today removeSingle(value) does not compile without a cast; with the new method the same value reaches removeSingle and returns its live() result. A ProductWithGiftCard held the same way is forwarded to u. Passing the string "abc" matches no kind, so it throws IllegalArgumentException with the text "Not a product of the bag: java.lang.String", and nothing is sent. I prefer the exception to a quiet fallback because a wrong body type is a programming mistake, and there is no honest bag answer to return for it. The message carries the class name only, so the body's contents stay out of it.

Null needs a decision too. removeSingle already accepts it, so I forward null there instead of refusing it, and a nullable line behaves as it does when passed to removeSingle directly. The result type is left to inference, as elsewhere in this class. The branches probably all share one type, since they end in the same removeFromCart call, but compiling against the real declarations should confirm that. The header comment needs a sentence as well: it says each method makes a single call on api(), and a refused body makes none.

A test should pin down that each of the five kinds produces the same request through the new method as through its own removal, that null matches removeSingle(null), and that an unrelated object throws before the api is touched. If one body class happens to extend another, the earlier branch wins; that is probably harmless, given that all kinds go to one call, but a test per kind would show it.

@@ -2,7 +2,9 @@
  * Keeps no state of its own: each method makes a single call on api() and returns its live()
  * result for the screen to observe. Bag requests send their body through own() and the product
  * request its map through query(), while order and payment bodies go as given. Several methods
- * only forward to another, so the same request has more than one name.
+ * only forward to another, so the same request has more than one name. removeLine forwards too,
+ * but picks the removal by the kind of product it is handed; a body that is no product of the
+ * bag is refused there, without any call on api().
  */
 package com.microsoft.clarity.b7
 
@@ -71,6 +73,25 @@
     fun removeSingle(product: SingleProduct?) = api().removeFromCart(product.own()).live()
 
     /**
+     * Takes a line out of the bag for a screen that holds products of mixed kinds: picks the
+     * removal by the kind of the body and answers as that removal does. A null goes the way
+     * removeSingle sends it.
+     *
+     * @throws IllegalArgumentException if the body is no product of the bag; nothing is sent then
+     */
+    fun removeLine(product: Any?) = when (product) {
+        null -> removeSingle(null)
+        is SingleProduct -> removeSingle(product)
+        is com.app.sugarcosmetics.entity.addtocart.ProductWithSwatches -> removeWithSwatches(product)
+        is com.app.sugarcosmetics.entity.addtocart.ProductWithKit -> removeProductWithKit(product)
+        is com.app.sugarcosmetics.entity.addtocart.ProductWithGiftCard -> u(product)
+        is com.app.sugarcosmetics.entity.addtocart.RemoveGWPProduct -> removeGwpProduct(product)
+        else -> throw IllegalArgumentException(
+            "Not a product of the bag: ${product.javaClass.name}"
+        )
+    }
+
+    /**
      * Each product kind has its own body type, but all go to the one removeFromCart call, as
      * removeSingle does.
      */
